The department page tests read the screen after a fixed pause of roughly 200 ms of real time. When the HTTP answer takes longer, as on a busy build machine, they see a page that is still loading and fail although the page is correct. The tests should wait for the content they expect, within a bounded time, and still fail showing the texts found if it never appears.

The flakiness comes from how `nodes` decides that the screen is ready. It calls `idle()` once, which runs twenty rounds of advancing the main looper by 50 ms and sleeping 10 ms, and then it reads the semantics tree whatever state that is in. The looper time is simulated, so the only real time given to the HTTP call on its background threads is about 200 ms. Nothing ties that figure to the arrival of the response, so a cold JVM or a loaded machine can exceed it.

Suppose the tree takes 300 ms to come back. Today `texts(open())` reads the screen at about 200 ms, the list lacks "Epicerie" and "Boissons", and the `containsAll` check fails. If the read loops until the expected text is there, the first pass misses it, the second pass ends at about 400 ms and finds both names, and the test goes on. If the answer takes 50 ms, the first pass already finds the text, so the fast case costs the same single `idle()` as now.

I could simply raise the repeat count, but that slows every read and only moves the limit. Waiting for the server's request count is no better, because a request is counted before its response has been decoded and composed. The text on the screen is the thing the assertions depend on, so `nodes` and `texts` should take the text they wait for. I keep `idle()` as the unit of each pass, because its looper time also lets the composition settle before the tree is read.

The wait needs a limit, and ten seconds of real time leaves a slow machine ample room. When the limit passes, the helper returns the last nodes it read instead of throwing, so the existing assertions still fail and print the texts that were on the screen. The cost is that a real regression takes about ten seconds to show for each missing text, which is acceptable for a failing test. The limit is checked after a pass, so at least one read always happens. With no Compose view, the list stays empty and the same limit applies.

The retry test needs two different texts. Its first read waits for `department_loading_error`, so the search for the retry label starts from the error page. After the click, the error page may still be on the screen for a while, so the second read waits for "Boissons", which only the second answer can bring. "Boissons" is also the last department the assertions look for, so it suits the first test too. All the assertions stay as they are, including the request count of 2. What the tests should pin down is unchanged: the listed departments, the error, and the retry that recovers from it.

@@ -268,16 +268,23 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
     /**
-     * Idles first, then walks the decor view depth-first for the first ViewRootForTest, the
-     * Compose host, and returns all its unmerged semantics nodes; with no Compose view the list is
-     * empty.
-     */
-    private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
-        idle()
+     * Idles, then walks the decor view depth-first for the first ViewRootForTest, the Compose
+     * host, and reads all its unmerged semantics nodes; with no Compose view the list is empty.
+     * This repeats until a node shows the awaited text, since the HTTP answer may take longer than
+     * one idle. After ten seconds of real time the last nodes read are returned as they are, so
+     * the caller's assertion fails and can print what was on the screen.
+     */
+    private fun nodes(activity: FragmentActivity, awaited: String): List<SemanticsNode> {
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return listOfNotNull(root(activity.window.decorView))
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var shown: List<SemanticsNode>
+        do {
+            idle()
+            shown = listOfNotNull(root(activity.window.decorView))
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        } while (shown.none { awaited in it.texts() } && deadline - System.nanoTime() > 0)
+        return shown
     }
 
     /**
@@ -285,7 +292,10 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun texts(activity: FragmentActivity) = nodes(activity).flatMap { it.texts() }
+    /**
+     * Every text on the screen, read once the awaited one is there or the wait in nodes runs out.
+     */
+    private fun texts(activity: FragmentActivity, awaited: String) = nodes(activity, awaited).flatMap { it.texts() }
 
     /**
      * setup drives the activity through create, start, resume and visible. commitNow adds the
@@ -315,7 +325,7 @@
         setUp()
         server.enqueue(MockResponse().setBody(tree))
 
-        val shown = texts(open())
+        val shown = texts(open(), awaited = "Boissons")
 
         // Waits up to one second; takeRequest returns null if no request came, and !! turns that
         // into a failure. The expected query is facility id 294, a comma, then LAD_SERVICE_ID.
@@ -336,7 +346,7 @@
         server.enqueue(MockResponse().setBody(tree))
         val activity = open()
 
-        val error = nodes(activity)
+        val error = nodes(activity, awaited = context.getString(R.string.department_loading_error))
         assertTrue(error.flatMap { it.texts() }.toString(), context.getString(R.string.department_loading_error) in error.flatMap { it.texts() })
         // The retry label sits on a text node. The loop climbs parents until one carries an
         // OnClick action; if none does, retry ends null and the !! below fails.
@@ -345,7 +355,8 @@
         // Invokes the click action directly rather than through a touch event.
         retry!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val shown = texts(activity)
+        // The error page may still be up right after the click, so wait for a department.
+        val shown = texts(activity, awaited = "Boissons")
         // Two requests reached the server: the refused one and the retry.
         assertEquals(2, server.requestCount)
         assertTrue(shown.toString(), shown.containsAll(listOf("Epicerie", "Boissons")))
